Opening a document can carry on after the load has already failed. When the import of a raw FID source yields no parameters, the task is marked failed, yet processing can still treat the same path as a CNX file, and the path can still get the default document handling. Likewise, after a failed import or an unreadable CNX file, the contents, possibly null, can still be handed to acceptCnx. Once a load has failed, nothing should reach acceptCnx, no second reading should be tried and no document should be recorded. Successful loads and the reported import error must stay as they are.

The weakness is that failure is recorded but not acted on. In prepare, a valid FID source runs a FidImport, and if the result is null the code calls setFailed(true) and simply returns. In process, a failure sets a local ok to false and calls setFailed(true), and then control continues to the bottom of the method. Nothing in these lines themselves ends the load. Whether it ends depends on what the base class does with the failed mark.

The first consequence comes from importParameters having two meanings when it is null. It is null when the path is not a FID source, which is the ordinary CNX file case, and it is also null when an import was started and gave nothing back. process chooses its source from the options' model first, then the import, then CnxFile.load, so the second meaning is silently read as the first. A raw FID path would then be parsed as a CNX file, which is never what the user asked for.

The second consequence sits at the end of process. The only thing standing between a failure and acceptCnx is the isDone() check. If isDone() is true, the method returns ok, which is false after a failure, and all is well. If isDone() is false, the method returns acceptCnx(contents) without looking at ok at all. The assert that contents is not null sits only in the branch where ok is true, so it does not protect the failing case either.

It may be that setFailed(true) makes isDone() true in the base class, in which case this last path is closed in practice. That still has to be checked, but I do not want the method to depend on it. The value of ok is right there and says plainly that the load failed, and a method that computes it and then lets another flag decide is wrong on its own terms. OpenCommand is a final subclass of CnxLoadTask with its own acceptCnx, so a null would land directly in a command that expects contents.

Take a concrete case: a FID path whose import returns null. Under the present lines importParameters is null and the failed mark is set. If process runs next, it goes to CnxFile.load(path). Should that return null, ok becomes false, and with isDone() false the method ends in acceptCnx(null). Under the new lines prepare calls failLoad, loadFailed is true, and process returns false before it looks at any source.

A second case is an ordinary path for which CnxFile.load returns null. Today ok is false, setFailed(true) is called twice, and the result is false if isDone() is true but whatever acceptCnx(null) returns if it is not. With the new lines the null leads straight to return failLoad(), so the result is false in both situations and acceptCnx is never involved.

I considered only changing the last condition so that it tests ok together with isDone(). That closes the route to acceptCnx, but it leaves the misreading of a missing import result untouched, because by then the path has already gone through CnxFile.load. The two belong together: both are a failed load continuing as if it were a live one. So I want one remembered fact, set wherever the load is given up, and consulted wherever the work would otherwise go on.

That fact needs to be a field, since prepare and process are separate calls and the class already shares its state that way. The base class has setFailed, and it may well offer a way to read the mark back, but I would be guessing at its name and meaning. A private loadFailed, set only in a small private helper that also calls setFailed(true), keeps the two in step. The helper returns false so that process can leave with a single statement, and the local ok then has no purpose.

loadFile has the same ambiguity about importParameters. Its condition takes the special handling when there is a model or when the parameters are not null, so an import that gave nothing goes the other way and gets the default treatment for its raw path. Most likely loadFile is not called after process returns false, but the guard costs little and keeps both readers of that field consistent. It returns before anything about the document is recorded, and a load that has not failed passes it untouched.

The error entry needs care. In the failing import case it must be stored before the method returns, because showError uses it to present the specific message. So the search through the result's entries stays exactly as it is and the return comes after it. The setFailed(true) call moves into the helper and so happens just after the entry is stored rather than just before. I see no reason for that order to matter, since both happen before process returns.

For loads that succeed, nothing should change. Past the failure returns, the old ok could only be true, so returning true when isDone() holds gives the same answer as before. The assert stays and now covers every route that gets that far. The flag is not reset, so a task object that failed stays failed. I expect one task per opening, which would make that harmless, though anyone planning to rerun an instance should keep it in mind.

A test should use a small subclass that records calls to acceptCnx. It should pin down that an import without parameters makes process return false with no call recorded and no attempt at CnxFile.load, and that an unreadable CNX file does the same even while isDone() is false. It should also check that a failed import still shows its own message, and that a good CNX file reaches acceptCnx exactly once with the result passed through. The class comment should name the new field beside the others, since it explains how these methods share state.

@@ -4,8 +4,10 @@
  * ImportService, or a CNX file on disk. The methods share state through fields. prepare sets
  * importParameters, which process and loadFile then read. targetFile and useFile come from the
  * constructor or from a successful import, and loadFile passes them to the license state.
- * errorEntry, set by process, lets showError report the specific import error. The import path
- * therefore depends on prepare running before process.
+ * errorEntry, set by process, lets showError report the specific import error. loadFailed, set
+ * through failLoad, marks a load that prepare or process has given up on; from then on nothing is
+ * handed to acceptCnx and loadFile records no document. The import path therefore depends on
+ * prepare running before process.
  */
 package bratenia.ccma.session;
 
@@ -40,6 +42,9 @@
     private boolean useFile = false;
     private DocumentFile targetFile = null;
     private ImportEntry errorEntry = null;
+    // Tells an import that yielded no parameters apart from a path that never needed an import; in
+    // both cases importParameters is null.
+    private boolean loadFailed = false;
 
     public CnxLoadTask(DialogOwner context, CnxOptions cnxPrefs)
     {
@@ -72,6 +77,12 @@
     @Override
     protected void loadFile(Path path)
     {
+        // A failed load has no document to record. Without this check, an import that yielded no
+        // parameters would look like a path without a fidSource and get the default handling.
+        if (loadFailed) {
+            return;
+        }
+
         // If using a fidSource, skip the default handling
         if (getCnxOptions().hasCnxModel() || importParameters != null) {
             DocumentFile documentFile = null;
@@ -112,9 +123,10 @@
             if (fidSource.isValid()) {
                 FidImport importTask = new FidImport(window, fidSource, path);
                 importParameters = importTask.run().getResult();
-                // An import that yields no parameters marks the task failed.
+                // An import that yields no parameters ends the load. process must not mistake the
+                // missing parameters for a path without a FID source and read it as a CNX file.
                 if (importParameters == null) {
-                    setFailed(true);
+                    failLoad();
                 }
             }
         }
@@ -123,8 +135,13 @@
     @Override
     protected final boolean process(Path path)
     {
+        // prepare may already have given up on the import; the path is then a raw FID source and
+        // must not be tried as anything else.
+        if (loadFailed) {
+            return false;
+        }
+
         CnxContents contents = null;
-        boolean ok = true;
         // A model takes priority over an import, and an import takes priority over reading a CNX
         // file.
         if (getCnxOptions().hasCnxModel()) {
@@ -140,35 +157,44 @@
                 targetFile = new DocumentFile(originalPath, false);
                 useFile = true;
             } else {
-                ok = false;
-                setFailed(true);
                 // Keeps the first entry that is an error and not a WarningEntry for showError, or
                 // null when there is none.
                 errorEntry = result.getEntries().stream()
                         .filter(e -> !(e instanceof WarningEntry) && e.isError())
                         .findFirst()
                         .orElse(null);
+                return failLoad();
             }
         } else {
             contents = CnxFile.load(path);
             if (contents == null) {
-                ok = false;
-                setFailed(true);
-            }
-        }
-
-        if (!ok) {
-            setFailed(true);
-        } else {
-            assert contents != null;
-        }
-
-        // When the task already counts as done, acceptCnx is skipped and ok is returned.
+                return failLoad();
+            }
+        }
+
+        // Every failure has returned by now, so only a load that succeeded gets this far.
+        assert contents != null;
+
+        // When the task already counts as done, acceptCnx is skipped and the load still counts as
+        // successful.
         if (isDone()) {
-            return ok;
+            return true;
         }
 
         return acceptCnx(contents);
+    }
+
+    /**
+     * Gives up on the load. Marks the task failed and remembers the failure, so that the steps
+     * still to come neither try another source nor record a document.
+     *
+     * @return always false, for process to return as its own result
+     */
+    private boolean failLoad()
+    {
+        loadFailed = true;
+        setFailed(true);
+        return false;
     }
 
     @Override
